When the collection box connects, the service schedules collection to start again three seconds later. Nothing cancels that scheduled start. If the box disconnects within those three seconds, collection still starts afterwards even though the box is gone. If the service is stopped in that window, collection starts after the service is destroyed. If two connect events arrive close together, collection is started twice.

A disconnect or the service stopping should cancel any restart that is still pending. A new connect should replace an earlier pending restart, so that only one is ever outstanding.

Today `reconnectSignal` posts a `ConnectStatusEvent`, calls `SignalManager.getInstance().stopCollect()` and then calls `new Handler().postDelayed(...)` with an anonymous lambda that calls `startCollect()` after 3000 ms. The service keeps no reference to the handler or to the runnable, so nothing can ever withdraw that posted callback. The `DISCONNECT_BOX` branch of `onBluetoothEvent` only calls `stopCollect()`. `onDestroy` only unregisters from EventBus. Both therefore leave a pending restart in the queue.

Three sequences show the problem. In the first, a connect event arrives at t=0 and a disconnect at t=1000. Today that gives `stopCollect` at 0, `stopCollect` at 1000 and then `startCollect` at 3000. The signal chain is left collecting for a box that has just disconnected, which is the opposite of what the disconnect branch means.

In the second, a connect event arrives at t=0 and another at t=2000. Today that gives `stopCollect`, `stopCollect`, then `startCollect` at 3000 and again at 5000. The second start hits a manager that is already collecting, and the stop done at 2000 is undone one second later.

In the third, the training screen calls `stopService` during the window. The service is destroyed, its EventBus subscription is removed, and yet `startCollect` still runs on the looper afterwards. The service is supposed to own that lifecycle, so this should not happen.

I will give the service two final fields: a `Handler` bound to `Looper.getMainLooper()` and one `Runnable` that calls `SignalManager.getInstance().startCollect()`. With a single runnable instance, `removeCallbacks` can target exactly the pending restart. `reconnectSignal` removes any earlier pending restart before it stops collection, then posts the same runnable with the same 3000 ms delay. Because of that, at most one restart is ever queued. The `DISCONNECT_BOX` branch removes the callback before calling `stopCollect()`. `onDestroy` removes it before unregistering from the bus. Binding the handler to the main looper explicitly replaces the deprecated no-argument constructor. It also keeps the current behaviour for the MAIN-mode subscriber, which already runs on the main thread. Since `reconnectSignal` is public, it also no longer depends on which thread happens to call it. The comment that describes the current thread's looper becomes false and has to be rewritten, and so does the comment in `onDestroy`. That needs a new `android.os.Looper` import.

I considered a boolean flag checked inside the lambda, for example "connected" or "destroyed". That would stop the stale start from doing anything, but the callbacks would still sit in the queue and keep the service instance alive for up to three seconds after destruction. It would also need care to tell which reconnect the flag belongs to. `removeCallbacks` on a shared runnable is the mechanism the handler already provides, and it has none of those problems. Tokens or `removeCallbacksAndMessages(null)` would also work. But the handler is private to the service and holds nothing else, so the named runnable is the clearest choice.

Under the new lines, the three sequences come out differently. A connect at 0 and a disconnect at 1000 give `stopCollect` at 0, then the pending restart is removed and `stopCollect` runs at 1000, and nothing starts at 3000. A connect at 0 and another at 2000 give one `startCollect`, at 5000. Stopping the service at 1000 removes the restart, so nothing runs after destruction. A single connect with no interruption behaves exactly as today: the status event, `stopCollect`, then `startCollect` 3000 ms later. Nothing changes for the one caller, which only starts and stops the service by intent.

Edge cases are mild. Calling `removeCallbacks` when nothing is pending is a no-op, so a disconnect with no earlier connect is unaffected. I deliberately do not add a `stopCollect()` to `onDestroy`. The task is only about the pending restart, and stopping the manager on destruction would change behaviour that other code may rely on. A test should drive the handler with a paused main looper, for example under Robolectric, and check four things. First, a `CONNECT_BOX` followed by `DISCONNECT_BOX` inside 3000 ms ends with no `startCollect`. Second, two `CONNECT_BOX` events 2000 ms apart produce exactly one `startCollect`, 3000 ms after the second. Third, destroying the service in the window produces none. Fourth, a lone connect still starts after 3000 ms.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -54,6 +55,17 @@
      * Holds every config row read from the database when the service is created.
      */
     public List<Config> mBasicConfig;
+
+    /**
+     * Main-thread handler that schedules the delayed restart of collection after a reconnect.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending restart posted by reconnectSignal; removed whenever a newer reconnect, a disconnect
+     * or the service's destruction makes it obsolete.
+     */
+    private final Runnable mStartCollectRunnable = () -> SignalManager.getInstance().startCollect();
 
     @Override
     public void onCreate() {
@@ -138,14 +150,16 @@
      * 重新连接信号
      */
     public void reconnectSignal() {
-        // Announces the reconnect to subscribers, stops any running collection, then starts it
-        // again after a fixed 3000 ms delay.
+        // Announces the reconnect to subscribers, drops any restart still pending from an earlier
+        // reconnect, stops any running collection, then starts it again after a fixed 3000 ms
+        // delay. Only one restart is ever pending at a time.
         EventBus.getDefault().post(new ConnectStatusEvent("正在连接信号，请稍等...", "",
                 "正在连接信号，请稍等...", "", false, true, false, 0));
+        mHandler.removeCallbacks(mStartCollectRunnable);
         SignalManager.getInstance().stopCollect();
-        // Uses the current thread's looper, which is the main thread when this is reached from the
-        // MAIN-mode subscriber.
-        new Handler().postDelayed(() -> SignalManager.getInstance().startCollect(), 3000);
+        // Runs on the main looper regardless of the calling thread; the restart is cancelled by a
+        // disconnect or by onDestroy before it fires.
+        mHandler.postDelayed(mStartCollectRunnable, 3000);
     }
 
     public List<Config> getBasicConfig() {
@@ -161,6 +175,9 @@
                 reconnectSignal();
                 break;
             case CBoxServicesEvent.DISCONNECT_BOX:
+                // A restart still pending from a recent reconnect must not bring collection back
+                // after the box has gone.
+                mHandler.removeCallbacks(mStartCollectRunnable);
                 SignalManager.getInstance().stopCollect();
                 break;
         }
@@ -168,7 +185,9 @@
 
     @Override
     public void onDestroy() {
-        // Removes the bus subscription so that no events arrive after destruction.
+        // Cancels a restart still pending from a reconnect and removes the bus subscription, so
+        // that neither a delayed startCollect nor an event arrives after destruction.
+        mHandler.removeCallbacks(mStartCollectRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
